The end-to-end menu tests each check one action in a fresh run, so several things a user does go unchecked. Nothing tests two actions in one session, the exit choice stopping the program, or a valid choice working after a bad one. Only one phrasebook category is ever opened. Menu and Guide keep their rows in static fields across runs, yet no test shows a second run giving the same output rather than doubled or missing rows. The unknown-word test also never checks that no result rows slip out. These sessions should be covered.

The tests drive Menu.main through run, which swaps System.in and System.out for in-memory UTF-8 streams and returns the printed text. count tallies occurrences of a substring, using split with limit -1 so a match at the very end still counts. Each test feeds one scripted session and checks substrings of the output. All result rows have the shape key, separator, Russian, separator, transliteration, such as "work | работа | rabota". So every row carries exactly two " | " separators. The phrasebook test already relies on this when it asserts 2 * 11 separators for eleven phrases.

Looking at what the sessions cover, almost every test does a single thing and ends. englishWordGivesEverySenseAndRepeatedRowOnce and russianWordGivesEveryEnglishKey each look up one word and then send 0. phrasebookCategoryGivesEveryPhrase opens category 4 only. badChoicesReturnToMainMenu shows that bad choices come back to the main menu, but it never makes a good choice afterwards, so it does not show the program is still usable. No test sends 0 first and then more lines, so nothing shows that exit actually stops the program from reading further input.

The header comment points at the largest gap itself. Menu and Guide keep their rows in static fields, so lists loaded by one test stay loaded for later tests. If loading ever appended to those fields on each call to main instead of loading once, a second run would show every phrase twice. The row set in Menu keeps equal dictionary rows once, as the english test notes, so a phrasebook list is probably where doubling would show first. No test calls run twice with the same input, so this would go unnoticed.

I will write new tests rather than widen the existing ones. badChoicesReturnToMainMenu ends with assertFalse on " | ", and that assertion is the point of the test. Adding a successful lookup to its input would mean dropping that check, and I want no check loosened. A separate test, lookupWorksAfterBadChoices, sends "3\n2\n6\n1\nwork\n0\n". It expects the "Please choose 1, 2 or 0." message, exactly one "No such category.", and then the five work rows. That proves a valid lookup still works after the bad choices.

Several new tests need to count rows of any kind, so I add a small helper, rows, that returns count(text, " | ") / 2 with a comment saying why it halves. This only holds if nothing else in the output carries that separator. The existing tests already lean on that: the phrasebook test says menus carry none, and badChoices asserts there is none after the menus and messages. I also sharpen emptyAndUnknownWordsGetMessages to assert no " | " at all, which extends the same guarantee to the word prompt. It shows that a blank line, "qwzx", "wor" and "rabota" produce messages only, never a partial row. In the same test I assert exactly 3 "No entry for " messages, one for each of the three non-blank unknown words. The blank line gets "Please type a word." instead.

repeatedRunsGiveSameOutput uses "1\nwork\n2\n4\n0\n" and runs it twice. Given the existing tests, the first run shows 5 work rows and then the 11 Travel phrases, which is 16 rows. I assert that the second output equals the first exactly. I also assert that the second run has 5 "work | " lines and 16 rows in all. The exact equality catches doubling, loss and any other drift in one check. The explicit counts make a failure readable and guard against both runs being wrong in the same way. The test also combines a lookup and a phrasebook visit in one session, which no existing test does.

severalLookupsInOneSessionKeepTheirOrder sends "1\nwork\n1\nв\n0\n". Today no test covers this input, so the program could mishandle its state between two lookups unnoticed. Under the new test I expect 5 "work | " lines, 8 " | в | v" lines and 13 rows in all. The last "work | " must also come before the first " | в | v". None of the eight в keys contain "work", so the two patterns cannot overlap, and the order check pins that output follows the order of the questions.

everyCategoryListsPhrases loops over categories 1 to 5, the five names listed in the phrasebook menu. For each it runs "2\n" + category + "\n0\n" and asserts no "No such category." and at least one row. I only know the exact count for Travel, 11, so the other categories get a positive lower bound rather than invented numbers. This catches an empty or wrongly numbered category without guessing at the phrasebook's content.

exitIgnoresLaterInput sends "0\n1\nwork\n2\n4\n". The existing badChoices test says the main menu prints once at the start and once after each choice. The exit choice probably ends the loop before any further prompt, so I expect the menu line "1 - dictionary, 2 - phrasebook, 0 - exit" exactly once and no " | " anywhere. If 0 merely returned to the menu, the later lines would trigger a lookup of work and the Travel list, giving 16 rows and more menu lines, so the test clearly tells the two behaviours apart.

There are some edge cases to keep in mind. The session tests end with 0, while uppercaseAndDecomposedInputIsFound and the bad-choice tests end on a null read. Both endings stay covered, since I change none of those inputs. Test order is not fixed and the rows are static, so every new test must hold whether the lists were loaded by an earlier test or by itself. Every new assertion compares only what the test's own runs print, so it does not matter which test loads the lists first.

The header comment needs one more clause: the static-fields sentence should now name the test that checks a second run neither loses nor doubles the rows. Otherwise it would read as if that sharing were only a caveat. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the loop and string building use only the language itself.

Nothing in Menu or the existing helpers changes. run and count keep their behaviour, and every current assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * lookups, the phrasebook and the messages for bad input. Each test hands its lines to run, which
  * swaps System.in and System.out for in-memory UTF-8 streams, and count tallies matches in the
  * output. Menu and Guide keep their rows in static fields, so lists loaded by one test stay loaded
- * for later tests in the same JVM.
+ * for later tests in the same JVM; repeatedRunsGiveSameOutput checks that a second run neither
+ * loses those rows nor loads them twice.
  */
 package app.russian.dictionary;
 
@@ -46,6 +47,11 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Counts result rows; every row carries exactly two " | " separators and nothing else any. */
+    private static int rows(String text) {
+        return count(text, " | ") / 2;
+    }
+
     @Test
     public void englishWordGivesEverySenseAndRepeatedRowOnce() throws Exception {
         String out = run("1\nwork\n0\n");
@@ -56,6 +62,18 @@
         // Five lines in all with only one for the repeated row shows the row set in Menu keeps an
         // equal row once.
         assertEquals(5, count(out, "work | "));
+    }
+
+    @Test
+    public void repeatedRunsGiveSameOutput() throws Exception {
+        // The rows live in static fields, so a second run must neither load them again on top of
+        // the first load nor lose them.
+        String input = "1\nwork\n2\n4\n0\n";
+        String first = run(input);
+        String second = run(input);
+        assertEquals(first, second);
+        assertEquals(5, count(second, "work | "));
+        assertEquals(5 + 11, rows(second));
     }
 
     @Test
@@ -70,6 +88,16 @@
     }
 
     @Test
+    public void severalLookupsInOneSessionKeepTheirOrder() throws Exception {
+        String out = run("1\nwork\n1\nв\n0\n");
+        assertEquals(5, count(out, "work | "));
+        assertEquals(8, count(out, " | в | v"));
+        assertEquals(5 + 8, rows(out));
+        // Every row for the first word comes before any row for the second.
+        assertTrue(out, out.lastIndexOf("work | ") < out.indexOf(" | в | v"));
+    }
+
+    @Test
     public void phrasebookCategoryGivesEveryPhrase() throws Exception {
         String out = run("2\n4\n0\n");
         assertTrue(out, out.contains("1 - General\n2 - Eating Out\n3 - Help\n4 - Travel\n5 - Shopping\n"));
@@ -77,6 +105,16 @@
         // Each phrase line carries two " | " separators and the menus carry none, so this asserts
         // 11 phrases.
         assertEquals(2 * 11, count(out, " | "));
+    }
+
+    @Test
+    public void everyCategoryListsPhrases() throws Exception {
+        // Only the Travel count is pinned above; the other categories must at least not be empty.
+        for (int category = 1; category <= 5; category++) {
+            String out = run("2\n" + category + "\n0\n");
+            assertFalse(out, out.contains("No such category."));
+            assertTrue(out, rows(out) > 0);
+        }
     }
 
     @Test
@@ -97,6 +135,9 @@
         assertTrue(out, out.contains("No entry for \"qwzx\"."));
         assertTrue(out, out.contains("No entry for \"wor\"."));
         assertTrue(out, out.contains("No entry for \"rabota\"."));
+        assertEquals(3, count(out, "No entry for "));
+        // Messages only: none of the four inputs may print even a partial row.
+        assertFalse(out, out.contains(" | "));
     }
 
     @Test
@@ -109,4 +150,21 @@
         assertEquals(4, count(out, "1 - dictionary, 2 - phrasebook, 0 - exit"));
         assertFalse(out, out.contains(" | "));
     }
+
+    @Test
+    public void lookupWorksAfterBadChoices() throws Exception {
+        String out = run("3\n2\n6\n1\nwork\n0\n");
+        assertTrue(out, out.contains("Please choose 1, 2 or 0."));
+        assertEquals(1, count(out, "No such category."));
+        assertEquals(5, count(out, "work | "));
+    }
+
+    @Test
+    public void exitIgnoresLaterInput() throws Exception {
+        // Lines after the 0 are never read, so neither the lookup nor the phrasebook runs and the
+        // menu prints only at the start.
+        String out = run("0\n1\nwork\n2\n4\n");
+        assertEquals(1, count(out, "1 - dictionary, 2 - phrasebook, 0 - exit"));
+        assertFalse(out, out.contains(" | "));
+    }
 }
